The time-zone picker and the clock lose the last line of a time-zone resource file when that line is not followed by a carriage return. The selection list leaves that location out, and choosing its id, directly or when saved zones are restored at start-up, gives an empty city with offset and DST of 0. Whether a location works should not depend on an invisible trailing line break. The last line should be listed and loaded like every other line. Files that do end with "\r" or "\r\n" must behave exactly as they do now.

Both time-zone readers in this class walk the resource byte by byte and treat '\r' as the only thing that completes a line. In loadTimezones a name is appended to the List only inside the branch for '\r'. When read() returns -1, the loop ends and whatever is still in stringBuffer is thrown away. The comment above that branch admits it: a last line without '\r' is dropped. loadTimezone has the same shape. It counts '\r' characters until counter equals id, collects that line, and parses it only when the next '\r' arrives. If the wanted line is the last one and has no terminator, the loop runs out. city stays "", gmt and dst stay 0, and that is what ends up in cityNames and timezoneRows.

This matters beyond the picker. load() feeds every saved "id#group:" pair through loadTimezone, so a zone taken from the end of a file would come back blank on the next start. A resource editor saving without a trailing newline is enough to trigger this, and nothing in the code warns about it.

The cause is the same in both methods, so I want the same rule in both: the end of the stream completes the current line just as '\r' does. For loadTimezones that rule is a check after the read loop. If stringBuffer holds text, it is appended as one more item. The buffer only ever holds the part before the first ':', because currentParse stops appending after it, so the name is already in its final form. If the file ends in "\r" or "\r\n", the buffer was reset at the '\r' and '\n' never appends, so no empty item appears. A check before inputStream.close() inside the try keeps the existing error path: a read failure still yields null.

For loadTimezone a check after the loop would need a second copy of the three-part parse, or a helper returning city, gmt and dst together. That is clumsy in this style of code. Instead I change the loop so it performs one more pass with resultExec at -1 and a flag, endOfFile, that says so. That pass takes the same branch as '\r'. If counter equals id, the existing parse runs unchanged and breaks. Otherwise counter is incremented and the loop stops on the flag. The parse code, the log lines and the assignments after the try stay as they are. Because endOfFile is tested before the casts, (char) -1 never needs to be compared with '\r' or '\n'.

One edge needs care. A file that ends with '\r' has, in effect, an empty line after it. If id points at that phantom line, the new end-of-file pass finds counter equal to id with an empty buffer. Parsing "" would throw from substring, and the catch would log an exception where today there is silence. So I break out early only when the pass is at the end of the file and the buffer is empty. The result is then the same as now: an empty city and zero offsets, with no new log noise. A blank line in the middle of a file still goes through the old path untouched.

Take a hypothetical file "Paris:100:1#\rTokyo:900:0#" with no final '\r'. Today loadTimezones lists only "Paris". loadTimezone(i, 1, false) sets cityNames[i] to "" and timezoneRows[i] to {1, 0, 0, group}. With the change, the list holds "Paris" and "Tokyo", and the same call yields "Tokyo" with gmt 900 and dst 0. For the same file ending in "#\r\n", both versions list two names. Asking for id 2 gives an empty city in both versions.

The comment in loadTimezones and the javadoc of loadTimezone both describe line ending by '\r' alone. I reword them so they state that the end of the file also closes the last line. The stored format, the record layout and the treatment of '\n' do not change.

A test should pin down four cases for both methods: a file whose last line has no terminator, the same file ending in '\r', the same file ending in "\r\n", and an id one past the last line. The list size and the cityNames and timezoneRows values should match the examples above in each case.

@@ -284,8 +284,8 @@
 			try {
 				// only the text before the first ':' of each line is listed
 				while ((resultExec = inputStream.read()) != -1) {
-					// After the first ':' the rest of the line is skipped. A line is added only on
-					// '\r', so a last line without one is dropped; '\n' is ignored.
+					// After the first ':' the rest of the line is skipped. A line is added on '\r',
+					// or at the end of the file if text is left over; '\n' is ignored.
 					if (currentParse == 0 || (char) resultExec == '\r' || (char) resultExec == '\n') {
 						if ((char) resultExec == '\r') {
 							list.append(new String(stringBuffer), null);
@@ -298,6 +298,10 @@
 						stringBuffer.append((char) resultExec);
 					}
 				}
+				// the end of the file closes a last line that has no '\r'
+				if (stringBuffer.length() > 0) {
+					list.append(new String(stringBuffer), null);
+				}
 				inputStream.close();
 			} catch (Exception ex) {
 				// A read error returns null, while a missing resource gives an empty list.
@@ -309,8 +313,9 @@
 	}
 
 	/**
-	 * id is the zero-based line number, counted by '\r'. Column 3 of row i must already hold the
-	 * group. If the file or the line is missing, row i gets an empty city and offsets of 0.
+	 * id is the zero-based line number, counted by '\r'; the last line counts whether or not a
+	 * '\r' ends it. Column 3 of row i must already hold the group. If the file or the line is
+	 * missing, row i gets an empty city and offsets of 0.
 	 */
 	public final void loadTimezone(int i, int id, boolean display) {
 		int group = timezoneRows[i][3];
@@ -325,11 +330,17 @@
 		if (inputStream != null) {
 			try {
 				StringBuffer stringBuffer = new StringBuffer();
-				// lines have the form "name:offset:dst#"
-				while ((resultExec = inputStream.read()) != -1) {
-					if (counter != id || (char) resultExec == '\r' || (char) resultExec == '\n') {
-						if ((char) resultExec == '\r') {
+				// lines have the form "name:offset:dst#"; the end of the file closes the last
+				// line just as '\r' does
+				boolean endOfFile = false;
+				while (!endOfFile) {
+					resultExec = inputStream.read();
+					endOfFile = resultExec == -1;
+					if (endOfFile || counter != id || (char) resultExec == '\r' || (char) resultExec == '\n') {
+						if (endOfFile || (char) resultExec == '\r') {
 							if(counter == id) {
+								// a file ending in '\r' leaves an empty line after it: nothing to parse
+								if(endOfFile && stringBuffer.length() == 0) break;
 								String timezone = new String(stringBuffer);
 								log("loaded: " + timezone);
 								city = timezone.substring(0, timezone.indexOf(":"));
